When the taste-profile preference screen is opened without a type_of extra, it ignores what the user has already stored for that region, grape or style. Neither like nor dislike is pre-selected and removal is not offered, so a saved choice looks as if it was never made. The screen should reflect the stored preference however it is opened. A requested type_of should still take priority, then a declared preference, then any other. Without a valid object id, nothing should be looked up. Saving and looking up must always agree on the kind of object.

The header comment says that on create the screen looks up any existing preference for the object, pre-selects like or dislike and offers removal for declared ones. The code in onCreate does less than that. The whole lookup sits inside a check that typeOf is not null, and typeOf comes straight from the type_of extra of the launching intent. The comment above the check admits the consequence: without the extra, no button is pre-selected and the remove button keeps its layout visibility.

That matters because this screen is where a user goes to see or change an opinion. If a grape was liked earlier and the screen opens with neither button selected, the user reasonably concludes that the like was lost. The row is in the local table all the time; only the condition in front of the query keeps it from being read. So the cause is the gate itself, not the storage or the query.

The extra is not really needed to find a row. The present code already shows this: when the exact query on object type, type_of and object id returns nothing, a second query drops the type_of condition and takes the first row, or a DECLARED one if the list holds one. So type_of only ranks candidates. A value that ranks should not decide whether the search happens at all, and that is the idea I build on.

I therefore run one query, on object type, object id and the existing f_2.g condition on UserId, and rank the resulting rows in memory. A row whose type equals the requested one wins, then a DECLARED row, then the first row in the list. An empty list gives null, which the following null check on userWinePreference already handles. With type_of present this is the same order of preference as the two queries express today.

The smallest alternative is to treat a missing type_of as DECLARED and leave everything else alone. It would find the same rows, because the fallback query would cover the rest. I decide against it because it keeps two nearly identical queries and pretends that the caller asked for something it did not ask for. With a single query, the three-step priority can be read in one place, and a null request simply means that the first step has nothing to match.

Take an intent for a grape, ordinal 2, with object id 42 and no type_of, where the table holds one DECLARED row for that grape. Under the present lines typeOf is null, the block is skipped, and the stored row is never read. Under the new lines the id passes the check, the query returns a list of one, the requested type is null and matches nothing, and the DECLARED pass returns the row. The code that follows then receives it and can offer removal.

Now take the same object with two rows, one of some other type followed by a DECLARED one. If the intent asks for that other type, the exact query finds the first row today, and the new ranking also returns it, because the requested type is tried over the whole list before DECLARED is considered. If the intent asks for a type that neither row has, both versions end up with the DECLARED row. If the intent asks for nothing, the result changes from no lookup to the DECLARED row, which is the point of the work.

Dropping the old gate leaves the question of what should guard the lookup instead. A missing id extra defaults to -1, and the comment there says that the queries then match object id -1. savePreference refuses to save when signalId is negative, so this screen never writes such a row, and asking for one is pointless. I make the condition id >= 0, the same bound that saving uses. signalId is presumably read from the same extra by the base activity, which is worth checking, but the bound makes sense either way.

This does change one narrow case: with type_of present and a negative id, the database is queried today and would not be queried any more. The outcome could differ only if some other part of the program stores a preference under a negative id, which seems unlikely. An id of 0 stays valid on both sides, since savePreference accepts 0 as well.

The object type needs attention too. savePreference and onCreate each carry their own copy of the rule that ordinal 1 is a region, 2 a grape and anything else a style, and a comment warns that the two must be changed together. Now that every opening with a usable id depends on the lookup, a mismatch would mean saving under one type and searching under another, and the saved choice would vanish from the screen again. I put the rule in one place and let both sides call it.

That shared rule takes the ordinal as an int instead of the enum. onCreate holds an ExploreFilterType, while searchType is a field from the base activity whose declared type I would rather not assume, and both sides already call ordinal( ) on their value. The mapping itself does not change: 1 gives REGION, 2 gives GRAPE, and every other value gives STYLE, so rows saved earlier are still found under the type they were written with.

One subtle point is the exact query's limit of one row. The limit is there so that unique( ) never sees several results. Once the code reads a list, neither is needed, and several rows of the requested type simply yield the first of them. None of the queries states an order, so there is no promised ordering to preserve among equals. Reading all rows for a single object and user should be cheap, since there are probably only a few, and one query replaces up to two.

Callers do not have to change. A click listener elsewhere builds an intent for this activity, and whichever extras it sends remain valid, including type_of. ClickActionListener casts its target to this class, and nothing about the class name or its public methods moves. What a caller can notice is that the screen now shows an existing preference where it showed none before, and that the remove button can appear on that path as well.

A test should store a DECLARED row, open the screen without type_of and expect the choice to be selected and removal to be offered. Further cases should give the object a DECLARED row and a row of another type: requesting the other type must pick that row, and requesting nothing must pick the declared one. An object with no rows and an intent without an id should both leave the screen neutral. Finally, saving a region, a grape and a style and reopening each would pin down that both sides use the same object type.

@@ -2,9 +2,9 @@
  * Lets the user like or dislike a region, grape or style from taste-profile search. The choice is
  * stored locally and queued for a background worker to send. The base activity supplies the
  * signals, ids, views and search type. This class supplies the tracking events and names and the
- * saving logic. On create it looks up any existing preference for the object to pre-select like or
- * dislike, and offers removal for declared ones. A successful save returns RESULT_OK with the
- * choice and closes the screen.
+ * saving logic. On create it looks up any existing preference for the object, with or without a
+ * type_of extra, to pre-select like or dislike, and offers removal for declared ones. A successful
+ * save returns RESULT_OK with the choice and closes the screen.
  */
 package com.soltator.marketsection.activities;
 
@@ -139,18 +139,7 @@
 	 */
 	public final void savePreference( final SignalType.Name signal, final boolean isPositiveSignal ) {
 		if ( ( signal != null ) && ( signalId >= 0 ) ) {
-			// Ordinal 1 is a region, 2 a grape; anything else is handled as a style
-			final int ordinal = searchType.ordinal( );
-			final ObjectTypeId objectTypeId;
-			if ( ordinal == 1 ) {
-				objectTypeId = ObjectTypeId.REGION;
-			}
-			else if ( ordinal == 2 ) {
-				objectTypeId = ObjectTypeId.GRAPE;
-			}
-			else {
-				objectTypeId = ObjectTypeId.STYLE;
-			}
+			final ObjectTypeId objectTypeId = toObjectTypeId( searchType.ordinal( ) );
 
 			final long realId = signalId;
 
@@ -188,6 +177,39 @@
 
 
 	//endregion
+	//region Private Methods
+	/**
+	 * Ordinal 1 is a region, 2 a grape; anything else is handled as a style.
+	 */
+	private static ObjectTypeId toObjectTypeId( final int searchTypeOrdinal ) {
+		switch ( searchTypeOrdinal ) {
+			case 1:
+				return ObjectTypeId.REGION;
+			case 2:
+				return ObjectTypeId.GRAPE;
+			default:
+				return ObjectTypeId.STYLE;
+		}
+	}
+
+
+	/**
+	 * A row of the requested type wins, then a DECLARED one, then the first row. The requested
+	 * type may be null. Returns null when there are no rows.
+	 */
+	private static UserWinePreference choosePreference( final List< UserWinePreference > preferences, final TypeOf requestedTypeOf ) {
+		for ( final TypeOf wantedTypeOf : new TypeOf[] { requestedTypeOf, TypeOf.DECLARED } ) {
+			for ( final UserWinePreference currentPreference : preferences ) {
+				if ( ( wantedTypeOf != null ) && wantedTypeOf.equals( currentPreference.getTypeOf( ) ) ) {
+					return currentPreference;
+				}
+			}
+		}
+
+		return preferences.isEmpty( ) ? null : preferences.get( 0 );
+	}
+
+	//endregion
 	//region Protected Methods
 	@Override
 	public final void onCreate( final Bundle savedInstanceState ) {
@@ -203,67 +225,23 @@
 			return;
 		}
 
-		// Uses the same ordinal-to-type mapping as savePreference, so the two must be changed
-		// together.
-		final int ordinal = signalType.ordinal( );
-		final ObjectTypeId selectedObjectType;
-		if ( ordinal == 1 ) {
-			selectedObjectType = ObjectTypeId.REGION;
-		}
-		else if ( ordinal == 2 ) {
-			selectedObjectType = ObjectTypeId.GRAPE;
-		}
-		else {
-			selectedObjectType = ObjectTypeId.STYLE;
-		}
-
-		// A missing id defaults to -1, and the queries below then match object id -1.
+		final ObjectTypeId selectedObjectType = toObjectTypeId( signalType.ordinal( ) );
+
+		// A missing id defaults to -1, which skips the lookup below.
 		final long id = getIntent( ).getLongExtra( "taste profile search type id", -1 );
 		final TypeOf typeOf = (TypeOf) getIntent( ).getSerializableExtra( "type_of" );
 
-		// Existing preferences are only looked up when a type_of extra is present. Without it no
-		// button is pre-selected and the remove button keeps its layout visibility.
-		if ( typeOf != null ) {
+		// The type_of extra only ranks the stored rows, so the lookup also runs without it. A
+		// negative id is skipped, as savePreference never stores one.
+		if ( id >= 0 ) {
 			final QueryBuilder< UserWinePreference > builder = AppDatabase.getUserWinePreferenceDao( ).queryBuilder( );
 
 			builder.where( UserWinePreferenceDao.Properties.ObjectTypeId.eq( selectedObjectType ),
-				UserWinePreferenceDao.Properties.TypeOf.eq( typeOf ),
 				UserWinePreferenceDao.Properties.ObjectId.eq( id ),
 				f_2.g( UserWinePreferenceDao.Properties.UserId )
 			);
-			// The first query matches type, typeOf and object id exactly. Limiting it to one row
-			// keeps unique() from seeing several results.
-			builder.limit( 1 );
-
-			UserWinePreference userWinePreference = builder.unique( );
-			if ( userWinePreference == null ) {
-
-				// The fallback query drops the typeOf condition, so a preference of any type for
-				// this object can be found.
-				final QueryBuilder< UserWinePreference > nullTypeOfBuilder = AppDatabase.getUserWinePreferenceDao( ).queryBuilder( );
-
-				nullTypeOfBuilder.where( UserWinePreferenceDao.Properties.ObjectTypeId.eq( selectedObjectType ),
-					UserWinePreferenceDao.Properties.ObjectId.eq( id ),
-					f_2.g( UserWinePreferenceDao.Properties.UserId )
-				);
-
-				final List< UserWinePreference > userWinePreferences = nullTypeOfBuilder.list( );
-
-				if ( userWinePreferences != null ) {
-					if ( !userWinePreferences.isEmpty( ) ) {
-						// Take the first one, but prefer a declared preference.
-						userWinePreference = userWinePreferences.get( 0 );
-						// The first row is kept unless a DECLARED one appears later. For example,
-						// [A, DECLARED, B] picks the second row, and [A, B] keeps A.
-						for ( final UserWinePreference currentPreference : userWinePreferences ) {
-							if ( TypeOf.DECLARED.equals( currentPreference.getTypeOf( ) ) ) {
-								userWinePreference = currentPreference;
-								break;
-							}
-						}
-					}
-				}
-			}
+
+			final UserWinePreference userWinePreference = choosePreference( builder.list( ), typeOf );
 
 			if ( userWinePreference != null ) {
 				if ( TypeOf.DECLARED.equals( userWinePreference.getTypeOf( ) ) ) {
